Playing a voicemail or other audio ignores the rest of the device. A message starts on top of whatever music is already playing. It also starts during a phone call. It keeps talking when a notification or navigation prompt needs the speaker. Other apps are never told to step aside or to carry on afterwards.

The player should cooperate through the platform's audio focus. Playback should not start when focus is refused. It should pause on a short interruption and resume afterwards. A lasting interruption should stop it in a way the voicemail screen can reflect. Focus should be handed back when a message finishes, is paused or the screen goes away.

Right now playAudio goes straight to mMediaPlayer.start(), either on the resume path after seekTo(currentSeek) or after a synchronous prepare() on the reload path. Nothing asks the system whether this is a good moment to make noise, and nothing listens for another app needing the output. AudioManager is already imported, but it is only used for the STREAM_VOICE_CALL constant passed to setAudioStreamType. The result is that a voicemail mixes with a music app, plays into an ongoing call, and never lets the music know it may resume afterwards. Android's answer to this is audio focus, and the wrapper is the one place that starts, pauses and finishes playback, so it is the natural owner of it.

I keep the focus logic inside the wrapper rather than pushing it to the fragment. The wrapper already reacts to PauseAudioPlaying, completion and unSubscribe(). Those are exactly the moments when focus has to be given back, and every caller gets the behaviour for free. The fragment only constructs the wrapper and calls playVoiceMail, subscribe, unSubscribe and isPlaying, and none of those signatures need to change.

The wrapper needs an AudioManager, but it has no Context until playAudio is called. So it fetches the manager lazily on the first request through context.getApplicationContext(). That way it never holds on to an activity. The context in playVoiceMail comes out of playMsg.context, which is probably a weak reference for exactly that reason. The wrapper also keeps a flag saying whether focus is held, and a second flag saying a transient loss paused playback and the next gain should resume it.

For the focus request I use AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A voicemail is a short interruption. Transient focus tells a music player to pause or duck and to resume once focus is abandoned, while a permanent gain would tell it to stop for good. The stream passed with the request follows isVoiceMail. It is STREAM_VOICE_CALL when the reload path sets that stream type, otherwise STREAM_MUSIC, which is the player's default, so the request matches what the player actually uses. I call the older three-argument requestAudioFocus. It is deprecated on newer API levels but still works everywhere, and it keeps the call in the file's own style.

The request happens at the very start of playAudio, before the observer is replaced and before either branch touches the player. If the system refuses, I log it and return, so the current player state and observer are left exactly as they were. I always ask the system, even when the flag says focus is already held. After a transient loss the flag is still true while another app temporarily owns the output, and a user who presses play again is asking to take it back. A repeated request with the same listener simply moves this app back on top. On a refusal the flag is left alone, because an earlier grant may still be in the system's focus stack.

The focus listener handles four cases. A transient loss, including the duckable kind, pauses the player if it is playing and sets the resume flag. I deliberately do not duck, because the content is mostly spoken messages, and speech at low volume under a navigation prompt is useless. A gain resumes only when the flag is set, so a gain that arrives after the user paused does not restart anything. The observer keeps running through a transient pause, since it only posts while isPlaying() is true, so position updates come back by themselves after start().

A permanent loss pauses the player, stops the observer, abandons focus and posts PauseAudioPlaying. The adapter already posts that same event when the user pauses, and the fragment subscribes to it in onPauseVoicemail, so it probably switches the row back to its paused look. Reusing the event means the screen reflects the pause without a new event type. The wrapper's own onMessageEvent receives it too, but by then the player is no longer playing and focus is already abandoned, so that second pass does nothing harmful.

Several places must now hand focus back. The completion listener already stops the observer and posts CompleteAudioPlaying, and it now also abandons focus. That is what lets a paused music app continue when the message ends. The catch block for IOException abandons too: an exception can only come from setDataSource or prepare on the reload path, right after reset(), so nothing is playing and holding focus would silence other apps for no reason. unSubscribe() clears the resume flag and abandons after pausing and stopping the observer. A gain arriving after the fragment has gone away therefore cannot start audio.

onMessageEvent changes a little more. Today it only acts while isPlaying() is true. During a transient loss the player is paused, so a user's pause would be ignored and the next gain would resume the message against the user's wish. So the handler now always clears the resume flag and always abandons focus. It still pauses and stops the observer only when audio is playing. Its comment has to be rewritten, because it currently says the method acts only while audio is playing.

The abandon helper abandons only when the flag is set and a manager exists, then clears the flag. That makes it safe to call from every exit path, including the duplicate call that follows our own PauseAudioPlaying. Focus callbacks, MAIN-mode EventBus handlers and the completion listener probably all arrive on the main looper, so the two flags are touched from one thread. The observer thread never reads them.

Take an example with a music app playing. The user plays a 12000 ms voicemail from seek 0. Today both streams play at once, and when the message ends the music simply keeps going as it always did. With focus handling, the request is granted, the music app receives a transient loss and pauses, and the voicemail plays alone. At completion the wrapper abandons focus and the music resumes. Now say a notification takes transient focus at about 4000 ms. Today the voicemail talks over it. With the new lines the player pauses near 4000 ms, ChangingEvent posts stop because isPlaying() is false, and on the gain the player starts again from the same spot.

A second example is a voicemail started during a phone call. Today playAudio routes it to STREAM_VOICE_CALL and starts it regardless. With the new lines the system returns AUDIOFOCUS_REQUEST_FAILED, playAudio returns early, isPlaying() stays false and no new observer thread is started. That is a change a caller can notice: playVoiceMail may now leave the player silent. The playAudio Javadoc should say so, alongside a sentence on holding transient focus.

There are a few edge cases. A second playAudio for a different URI while one plays re-requests focus, which the system grants to the current holder, so the switch works as before. If the same URI is resumed with a different isVoiceMail, the request names a stream the player is not using. Focus is arbitrated across streams anyway, so the effect is harmless. The existing history test reads getDuration() and waits for !isPlaying(). Under Robolectric the shadow AudioManager probably grants focus by default, so that test should be unaffected, though I still have to check it.

New tests should pin down several behaviours. A refused request leaves the player stopped. A transient loss pauses and the following gain resumes. A user pause during a transient loss prevents that resume. A permanent loss posts PauseAudioPlaying. Completion, unSubscribe() and an IOException from prepare each abandon focus exactly when it was held.

@@ -43,6 +43,55 @@
      * reload.
      */
     private Uri mCurrentPlayingFile = null;
+    /**
+     * Obtained from the application context on the first playAudio call and kept for requesting
+     * and abandoning audio focus.
+     */
+    private AudioManager mAudioManager = null;
+    /** True between a granted focus request and the matching abandon. */
+    private boolean mHasAudioFocus = false;
+    /** Set when a transient focus loss pauses playback, so the next gain resumes it. */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
+     * Pauses on a transient loss (also the duckable kind, since the content is usually speech) and
+     * resumes on the following gain. A permanent loss pauses, stops the observer, gives focus back
+     * and posts PauseAudioPlaying so the screen can show the paused state.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        mMediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mResumeOnFocusGain = false;
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                    if (observer != null) {
+                        observer.stop();
+                    }
+                    abandonAudioFocus();
+                    EventBus.getDefault().post(new PauseAudioPlaying());
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
 
     public MediaPlayerWrapper() {
@@ -66,6 +115,9 @@
         if (observer != null) {
             observer.stop();
         }
+        // A gain arriving after this must not restart the audio.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     public boolean isPlaying() {
@@ -85,6 +137,8 @@
 
     /**
      * Start playing an audio file, also used for Voicemail
+     * Transient audio focus is requested first and held while the audio plays; when the system
+     * refuses it, for example during a phone call, nothing is started.
      *
      * @param context      Context
      * @param file         File to start
@@ -94,6 +148,13 @@
      */
     public void playAudio(Context context, Uri file, boolean isVoiceMail, String id, int currentSeek){
         try {
+            int streamType = isVoiceMail ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+            if (!requestAudioFocus(context, streamType)) {
+                Logger.d("Audio focus refused, not playing " + file);
+                return;
+            }
+            mResumeOnFocusGain = false;
+
             // The old observer thread is told to stop before a new one starts, so only one thread
             // polls the player.
             if (observer != null) {
@@ -127,11 +188,12 @@
                 mCurrentPlayingFile = file;
 
                 // The completion listener is installed only on the reload path, and it stops
-                // whichever observer is current when playback ends.
+                // whichever observer is current when playback ends and gives audio focus back.
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         observer.stop();
+                        abandonAudioFocus();
                         Logger.d("Play done ? " + !mp.isPlaying());
                         EventBus.getDefault().post(new CompleteAudioPlaying());
                     }
@@ -139,6 +201,8 @@
             }
         } catch (IOException e) {
             Logger.e("IO Mesage", e);
+            // The player was reset and nothing plays, so the focus taken above is returned.
+            abandonAudioFocus();
         }
     }
 
@@ -152,15 +216,18 @@
     }
 
     /**
-     * Delivered on the main thread; it acts only while audio is playing and also stops the polling
-     * thread.
+     * Delivered on the main thread; it pauses and stops the polling thread only while audio is
+     * playing, but always gives audio focus back and cancels a resume pending from a transient
+     * focus loss.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PauseAudioPlaying event) {
+        mResumeOnFocusGain = false;
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             observer.stop();
         }
+        abandonAudioFocus();
     }
 
     /**
@@ -173,6 +240,35 @@
      * Receive Pause Event
      */
     public static class PauseAudioPlaying {
+    }
+
+    /**
+     * Asks for transient focus on the given stream. The AudioManager is taken from the application
+     * context so no activity is kept. A refusal leaves the earlier focus state untouched.
+     */
+    private boolean requestAudioFocus(Context context, int streamType) {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus back so audio paused for the message can continue. Safe to call when focus is
+     * not held.
+     */
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
     }
 
     /**
